Every conversion between server Unix seconds and dates or clock times happens in the device's default time zone. This covers formatted times, parsed homework start times, the part of day, weekday and day labels, and today's date. On a phone set to another zone than the server's, labels shift, the part of day is wrong and a homework can open hours early or late. We want one time zone that the app can choose, for example the server's, used by all of these conversions. Until the app chooses one, the device zone should apply, so nothing changes for existing callers.

The class states its own contract at the top: server times are Unix seconds. A Unix second is an instant, not a date. Every place that turns one into a date, an hour or a weekday therefore has to pick a time zone. Today none of them picks one on purpose. formatTime(long) and formatTime(String) build a SimpleDateFormat with only Locale.CHINA, so they format in the device zone. toTimestamp parses the same way. parseTime, getWeekDays and getToday call Calendar.getInstance() with no zone. The zone is whatever the phone is set to, at whatever moment the call happens.

That is fine while the device sits in the same zone as the server and as the people who typed the homework times, and wrong as soon as it does not. The start-time strings such as "yyyy年MM月dd日 HH:mm" carry no zone. The adapters compare the parsed value with System.currentTimeMillis()/1000, so the comparison is only right if the string is read in the zone it was written in.

Take the instant 1706659500. It is 2024-01-31 00:05 UTC and 2024-01-31 08:05 in Asia/Shanghai. On a device set to UTC, formatTime(1706659500L) gives "2024-01-31 00:05" and getDayPeriod gives "4", night. The server's clock reads 08:05, so the expected values are "2024-01-31 08:05" and "1", morning. The other direction goes the same way. toTimestamp("2024年01月31日 08:05", "yyyy年MM月dd日 HH:mm") on that device gives 1706688300, eight hours later than 1706659500, so a homework meant to open at 08:05 server time opens eight hours late.

getDayLabels has a smaller inconsistency of its own. It clones the Calendar it receives, so the day arithmetic runs in that Calendar's zone. It then formats c.getTime() with a SimpleDateFormat in the device zone. Suppose the caller passes a Calendar in Asia/Shanghai at 2024-01-31 00:30, which is 2024-01-30 16:30 UTC. On a UTC device the last label comes out as "01.30", although the Calendar itself says the 31st.

What I want is a single conversion zone, held by the class, that every one of these places uses. The obvious alternative the code suggests is a TimeZone parameter on each method, next to the existing pattern and radix parameters. That would mean new overloads for most of the methods. Every caller of those methods would have to be touched, and each of them would have to know the server zone on its own. The zone is a property of the app's relation to its server, not of a single call, so one setting is the better fit.

I plan a private static volatile TimeZone field, null by default, with a setTimeZone setter and a getTimeZone reader. Null means "follow the device". getTimeZone returns TimeZone.getDefault() at call time, which already hands back a copy, so a zone change on the device while the app runs is still honoured exactly as today. A set zone is cloned on the way in and on the way out, because TimeZone is mutable through setRawOffset and setID. A caller holding the object it passed in must not be able to change the class's zone behind its back, or have the class change it. setTimeZone(null) goes back to following the device. The field is volatile because the adapters and fragments may run on other threads than the one that configures the zone.

Two private helpers keep the call sites short and stop them drifting apart again. newFormat(pattern) builds a SimpleDateFormat in Locale.CHINA and sets it to the conversion zone, keeping the locale every existing format already uses. newCalendar() is Calendar.getInstance(getTimeZone()), still with the default locale, as before. formatTime(long), formatTime(String) and toTimestamp switch to newFormat. parseTime, getWeekDays and getToday switch to newCalendar. getDayPeriod goes through parseTime, so it follows automatically; I only update its comment to say the hours are in the conversion zone.

For getDayLabels I set the format's zone to day.getTimeZone() rather than to the conversion zone. The labels then always agree with the Calendar the caller hands in, whichever zone it is in. When the caller gets that Calendar from parseTime, as the video statistics fragment does with the request time, it is in the conversion zone anyway. In the Shanghai example above, the last label becomes "01.31".

I keep a new SimpleDateFormat per call instead of sharing one. SimpleDateFormat is not thread-safe, and sharing is not what this change is about. formatTime(int), formatDuration, toHourMinute and toDays deal only with durations and never need a zone, so they stay as they are. toDate builds a Date from the instant alone, and a Date has no zone, so it stays too. getWeekDays receives a Date and now reads its weekday in the conversion zone, which is exactly where the fix matters for it. The last label stays "今天", and the WEEK_DAYS table is untouched.

Edge cases. A null pattern in toTimestamp throws from the SimpleDateFormat constructor as it does today; newFormat does not change that. Text that does not parse still yields 0. formatTime(String) still returns non-numeric text unchanged and null as "". If no zone is ever set, every method returns exactly what it returns now, except getDayLabels for a Calendar in another zone than the device's, because getTimeZone then gives the same default zone that the zone-less constructors and Calendar.getInstance() picked up before. That is what keeps all current callers compiling and behaving the same: the homework adapters, the feedback activity, the statistics fragments, the daily dialog check in the index fragment, and the existing unit tests, which probably compute their expected values in the device zone. No name or signature changes; the class only gains two public static methods, one private field, two private helpers and one import.

Setting a zone does change stored values in one place. getToday feeds the "SHOW_TASKSUC_DIALOG_LASTDAY" preference. If the app starts setting a zone, the day number may jump once around midnight on a device in another zone. That is the intended effect: the day is then the server's day. The stored format, an int yyyyMMdd, stays the same.

The class comment and the comments of formatTime(long), formatTime(String), toTimestamp, getDayPeriod, getWeekDays, getDayLabels and getToday all speak of dates and hours without saying where. I add to each that it works in the conversion zone, or, for getDayLabels, in the given Calendar's zone, so none of them is left implying the device zone.

A test should set the zone explicitly, for instance to Asia/Shanghai, and clear it again with setTimeZone(null) in teardown, so that results do not depend on the machine running the build. It should check that formatTime(1706659500L) is "2024-01-31 08:05" and getDayPeriod(1706659500L) is "1". parseSeconds("2024年01月31日 08:05", "yyyy年MM月dd日 HH:mm") should give 1706659500. The same checks under UTC should give "2024-01-31 00:05" and "4". A getDayLabels case with a Calendar in a different zone from the conversion zone should show that the last label follows the Calendar. A small test should also show that mutating a TimeZone after passing it to setTimeZone does not affect getTimeZone.

@@ -7,14 +7,49 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time conversions and labels. Server times (TokenStore's request time, create_time ...) are
- * Unix seconds; durations are seconds unless named otherwise.
+ * Unix seconds; durations are seconds unless named otherwise. Every conversion between Unix
+ * seconds and a calendar date or clock time (formatting, parsing, parts of day, day labels,
+ * today's date) is done in one conversion zone, see setTimeZone; by default the device's.
  */
 public class TimeUtils {
 
     public static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** The zone set with setTimeZone, or null to follow the device's default zone. */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Sets the time zone used for all date and clock conversions, e.g. the server's zone so
+     * that labels and parsed times agree with it on devices set to another zone. Null goes
+     * back to the device's default zone, which is then read anew on every call.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The conversion zone: the one set with setTimeZone, else the device's current default.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /** A SimpleDateFormat for the pattern, in Locale.CHINA and the conversion zone. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
+    /** A Calendar set to now, in the conversion zone. */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
 
     /**
      * A duration in seconds as "mm:ss", or "HH:mm:ss" from one hour on; e.g. 65 gives "01:05",
@@ -34,15 +69,15 @@
     }
 
     /**
-     * A Unix time in seconds as "yyyy-MM-dd HH:mm".
+     * A Unix time in seconds as "yyyy-MM-dd HH:mm" in the conversion zone.
      */
     public static String formatTime(long unixSeconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(unixSeconds * 1000L));
-    }
-
-    /**
-     * A time given as text: Unix seconds become "yyyy-MM-dd"; any other text (a date already)
-     * is returned as it is, null as "".
+        return newFormat("yyyy-MM-dd HH:mm").format(new Date(unixSeconds * 1000L));
+    }
+
+    /**
+     * A time given as text: Unix seconds become "yyyy-MM-dd" in the conversion zone; any other
+     * text (a date already) is returned as it is, null as "".
      */
     public static String formatTime(String time) {
         if (time == null) {
@@ -50,7 +85,7 @@
         }
         String t = time.trim();
         if (t.matches("\\d+")) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(t) * 1000L));
+            return newFormat("yyyy-MM-dd").format(new Date(Long.parseLong(t) * 1000L));
         }
         return time;
     }
@@ -61,14 +96,15 @@
     }
 
     /**
-     * The text parsed with the pattern, as Unix seconds; 0 when it does not parse.
+     * The text parsed with the pattern, read as a time in the conversion zone, as Unix seconds;
+     * 0 when it does not parse.
      */
     public static long toTimestamp(String time, String pattern) {
         if (time == null) {
             return 0;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime() / 1000L;
+            return newFormat(pattern).parse(time).getTime() / 1000L;
         } catch (ParseException e) {
             return 0;
         }
@@ -86,8 +122,8 @@
     }
 
     /**
-     * The part of day of a Unix time: "1" morning (06-12), "2" afternoon (12-18), "3" evening
-     * (18-24), "4" night (00-06).
+     * The part of day of a Unix time, by its hour in the conversion zone: "1" morning (06-12),
+     * "2" afternoon (12-18), "3" evening (18-24), "4" night (00-06).
      */
     public static String getDayPeriod(long unixSeconds) {
         Calendar c = parseTime(unixSeconds);
@@ -107,17 +143,18 @@
     }
 
     public static Calendar parseTime(long unixSeconds) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         c.setTimeInMillis(unixSeconds * 1000L);
         return c;
     }
 
     /**
-     * Weekday names of the 7 days ending on the date, oldest first; the last is "今天".
+     * Weekday names of the 7 days ending on the date, oldest first, with days and weekdays taken
+     * in the conversion zone; the last is "今天".
      */
     public static List<String> getWeekDays(Date date) {
         List<String> labels = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         c.setTime(date);
         c.add(Calendar.DAY_OF_MONTH, -6);
         for (int i = 0; i < 7; i++) {
@@ -128,13 +165,15 @@
     }
 
     /**
-     * "MM.dd" labels of the 7 days ending on the given day, oldest first.
+     * "MM.dd" labels of the 7 days ending on the given day, oldest first, in the given
+     * Calendar's own time zone.
      */
     public static List<String> getDayLabels(Calendar day) {
         List<String> labels = new ArrayList<>();
         Calendar c = (Calendar) day.clone();
         c.add(Calendar.DAY_OF_MONTH, -6);
         SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.CHINA);
+        format.setTimeZone(day.getTimeZone());
         for (int i = 0; i < 7; i++) {
             labels.add(format.format(c.getTime()));
             c.add(Calendar.DAY_OF_MONTH, 1);
@@ -143,10 +182,10 @@
     }
 
     /**
-     * Today's date as the number yyyyMMdd, e.g. 20240131.
+     * Today's date in the conversion zone as the number yyyyMMdd, e.g. 20240131.
      */
     public static int getToday() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
